BlockCipher.setKey spells out the same "get a raw ECB instance, then init it" sequence twice, once for each direction. Because each field is assigned before it is initialised, a rejected key also leaves the object broken. Key setup should be written once and either fully succeed or leave the previous key in place.

Today `setKey(byte[], AlgorithmParameterSpec)` builds the key spec and then repeats a two-step sequence for each direction. It calls `Cipher.getInstance(algorithm + "/ECB/NoPadding")` and stores the result straight into `encryptor` or `decryptor`, and only then calls `init` on that field. The two halves differ only in the mode constant, so the transformation string and the init call appear twice.

The assignment order is also the cause of a state problem. Take an AES key of the wrong length, say 5 bytes. `getInstance` succeeds and overwrites `encryptor` with a fresh, uninitialised instance. `init` then throws `InvalidKeyException`, which becomes the `IllegalArgumentException`. The caller sees the exception, but the object now holds an uninitialised `encryptor` and a `decryptor` still under the old key. A later `encryptBlock` fails inside `Cipher.update` with the JDK's own not-initialised error instead of the class's "key not set" message, and `decryptBlock` keeps working under the previous key.

I want one private helper that takes the mode, the key spec and the parameters and returns a fully initialised `Cipher`. `setKey` will call it twice into locals and assign both fields only after both calls succeed. A cheaper fix would keep the inline code and just swap the order of assignment and init. That would leave the duplicated sequence in place and still allow a half-updated pair if the second init failed. The helper removes the repetition and makes the all-or-nothing assignment natural. I place it next to `process`, the other private helper that works on a single `Cipher`.

Behaviour for valid keys does not change. The same transformation string is used, the same `params` (possibly null, as from `setKey(byte[])`) is passed to `init`, and the same `IllegalArgumentException` message wraps any `GeneralSecurityException`. `Rc2Cipher` overrides `setKey(byte[])` and calls the protected overload with an `RC2ParameterSpec`; that call keeps working because the signature stays the same. A test should set a valid key, then try an invalid one, catch the `IllegalArgumentException`, and check that encrypting and decrypting a block still round-trip under the first key.

@@ -42,10 +42,10 @@
     protected void setKey(byte[] key, AlgorithmParameterSpec params) {
         try {
             SecretKeySpec k = new SecretKeySpec(key, algorithm);
-            encryptor = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            encryptor.init(Cipher.ENCRYPT_MODE, k, params);
-            decryptor = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            decryptor.init(Cipher.DECRYPT_MODE, k, params);
+            Cipher enc = newCipher(Cipher.ENCRYPT_MODE, k, params);
+            Cipher dec = newCipher(Cipher.DECRYPT_MODE, k, params);
+            encryptor = enc;
+            decryptor = dec;
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Invalid " + algorithm + " key: " + e.getMessage(), e);
         }
@@ -72,6 +72,16 @@
         process(decryptor, in, inOff, out, outOff);
     }
 
+    /**
+     * Creates a raw single-block cipher in the given mode under the given key.
+     */
+    private Cipher newCipher(int mode, SecretKeySpec key, AlgorithmParameterSpec params)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher.init(mode, key, params);
+        return cipher;
+    }
+
     private void process(Cipher cipher, byte[] in, int inOff, byte[] out, int outOff) {
         if (null == cipher) {
             throw new IllegalStateException(algorithm + " key not set");
